On the login screen, tapping WeChat or Taobao login without having ticked the policy box only shows a toast. The user must find the small box, tick it and tap the login again. We want that tap to offer the policy for acceptance on the spot, with its links readable. Accepting should tick the box and carry on with the chosen login, and declining should show today's message and start nothing. The accepted state and an unanswered question should also survive the screen being recreated, because losing them makes the user start over.

Both third-party branches in onClick have the same shape: they call isUserAgree, and only if it returns true do they call mPresenter.wxLogin or mPresenter.taobaoLogin. isUserAgree reads binding.ivSelect.isSelected. When that is false, it shows the toast from R.string.please_agree_login_policy and returns false, and the branch ends there. Nothing remembers which login the user wanted, so the intent is lost at the moment the toast appears.

Take a user who opens the screen and taps iv_login_wechat while ivSelect.isSelected is false. Under the present lines the result is one toast, isSelected is still false and wxLogin is not called. The user then has to tap iv_select and tap iv_login_wechat again, so one intention costs three taps. The toast also disappears after a short time, which leaves a user who missed it with a button that seems to do nothing.

There is a second loss in the same place. The selected flag on the view is the only record of the agreement, and a View does not include its selected flag in the state that it saves for itself. If the activity is recreated, for example because the system reclaims it while the user is in another app, the box comes back unticked. WeChat login probably leaves this app for a while, so that case is a realistic one.

I want the refused tap to become a question instead of a dead end. A function loginWhenAgreed takes the requested login, starts it at once if ivSelect is selected, and otherwise opens a dialog about it. With the same starting values as before, a tap on iv_login_wechat now opens the dialog. Pressing its positive button sets isSelected to true and calls wxLogin, so two taps are enough and the box shows what the user accepted.

A cheaper way would be to tick the box silently and go on when a login is tapped. I reject that, because the user would then have agreed to something without any act of agreeing. Scrolling to the box or animating it would be honest, but it still forgets the requested login and still needs the extra taps. A dialog keeps the agreement explicit and can hold on to the pending login.

The dialog has to show the policy text with working links, or the user is asked to accept something that cannot be opened from there. The screen already builds that text in initViews by passing binding.tvPolicy, R.string.login_policy_tip and keyArray to ViewUtils.showSpanClickText. I move that call into a function that takes the target TextView, so the box and the dialog share one text, one pair of keys and one click listener. I assume that showSpanClickText accepts any TextView and sets up link handling itself; the name suggests both, but it is worth confirming.

This move makes one existing comment wrong. The comment on keyArray says that the spanWhich values are handled in initViews, and after the move they are handled in showPolicyText, so it has to name the new place. The comment above R.id.iv_select also needs new wording, since it names isUserAgree, which goes away, and since toggling is no longer the only way in which the flag changes.

I use the platform's android.app.AlertDialog, because it follows the activity's own theme and does not depend on an AppCompat theme being set, which I would otherwise have to check. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the labels are already translated. The padding of the text is computed from the display density, because a bare TextView would otherwise touch the edge of the dialog.

Declining should keep the message that users get today. A dialog can be left with the negative button, with the back key or by a touch outside it, and only the last two trigger the cancel listener on their own. I therefore let the negative button call dialog.cancel(), and I show the please_agree_login_policy toast in the cancel listener. All three ways then end identically: one toast, an unticked box and no call to the presenter. A plain dismiss does not trigger that listener, which matters for teardown.

The login to resume needs a representation that can be stored, so a lambda alone is not enough. A small private enum with WECHAT and TAOBAO does the job: its name goes into a Bundle and valueOf turns it back. Saving the view id would be possible as well, but resource ids can change between builds and say less to a reader. The when over the enum stays the only place that maps a choice to wxLogin or taobaoLogin.

For recreation, onSaveInstanceState stores the selected flag, and it stores the pending login only while the dialog is showing. The isShowing check means that I do not have to reset pendingLogin after each answer: a stale value is simply never saved. Suppose the box is ticked and the activity is then recreated. Today initViews ignores savedInstanceState in the lines around the policy text, and isSelected starts at false; with the new lines it is restored to true, and the next tap goes straight to the login.

The other recreation case is a rotation, where the manifest allows it, with the dialog open for Taobao. The saved values are false for the flag and "TAOBAO" for the pending login. restoreAgreement runs at the end of initViews, after binding and keyArray are set, so the dialog can be built again safely and its positive button leads to taobaoLogin. onDestroy dismisses the old dialog so that its window does not leak, and because this is a dismiss and not a cancel, no false refusal toast appears.

Some things deliberately stay as they are. Phone login still starts LoginActivity without consulting the box, since that branch has no agreement check today and the request is only about the two third-party logins. The entry points used elsewhere are untouched: LoginStatusUtil still calls start with false for an activity or a fragment, and NeedLoginAspect still calls start with a context. REQ_CODE keeps its value, and the two new state keys next to it are private.

A test on a device or with Robolectric should pin down the following. With the box unticked, tapping either login calls nothing on the presenter and opens the dialog; accepting calls exactly the matching login once and leaves ivSelect selected. Cancelling with the button and with the back key each give the toast and no login. With the box ticked, no dialog appears. Finally, recreating the activity should keep a ticked box ticked, and it should reopen an unanswered dialog that still resumes the login originally tapped.

@@ -10,11 +10,13 @@
 package com.quaderia.beartoy.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.quaderia.base.lib.aop.SingleClick
 import com.quaderia.base.lib.base.BaseActivity
@@ -38,9 +40,21 @@
     private lateinit var binding: ActivityLoginHomeBinding
     /**
      * Order matters: index 0 is the terms-of-use key and index 1 the policy key, matching the
-     * spanWhich values handled in initViews.
+     * spanWhich values handled in showPolicyText.
      */
     private var keyArray: Array<String> = arrayOf()
+
+    /**
+     * Logins that need the policy to be accepted first.
+     */
+    private enum class ThirdPartyLogin { WECHAT, TAOBAO }
+
+    /**
+     * The login that agreementDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingLogin: ThirdPartyLogin? = null
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_home
     }
@@ -58,13 +72,11 @@
         when (view.id) {
             R.id.iv_login_wechat -> {
                 //微信登录
-                if (isUserAgree())
-                    mPresenter.wxLogin()
+                loginWhenAgreed(ThirdPartyLogin.WECHAT)
             }
             R.id.iv_login_taobao -> {
                 //淘宝登录
-                if (isUserAgree())
-                    mPresenter.taobaoLogin()
+                loginWhenAgreed(ThirdPartyLogin.TAOBAO)
             }
             R.id.tv_code_login -> {
                 // 验证码登录
@@ -74,8 +86,8 @@
                 // 手机号登录
                 startAct(LoginActivity::class.java)
             }
-            // Toggling the selected state is the whole agreement record; isUserAgree reads it back
-            // before WeChat or Taobao login.
+            // The selected state is the whole agreement record. It is toggled here, set by the
+            // agreement dialog and read by loginWhenAgreed before WeChat or Taobao login.
             R.id.iv_select -> {
                 view.isSelected = !view.isSelected
             }
@@ -87,12 +99,43 @@
         }
     }
 
-    private fun isUserAgree(): Boolean {
-        if (binding.ivSelect.isSelected) return true
-        else {
-            ToastUtil.toastS(getString(R.string.please_agree_login_policy))
-            return false
-        }
+    /**
+     * Starts the login at once when the policy is accepted; otherwise asks for acceptance first.
+     */
+    private fun loginWhenAgreed(login: ThirdPartyLogin) {
+        if (binding.ivSelect.isSelected) startThirdPartyLogin(login)
+        else showAgreementDialog(login)
+    }
+
+    private fun startThirdPartyLogin(login: ThirdPartyLogin) {
+        when (login) {
+            ThirdPartyLogin.WECHAT -> mPresenter.wxLogin()
+            ThirdPartyLogin.TAOBAO -> mPresenter.taobaoLogin()
+        }
+    }
+
+    /**
+     * Accepting ticks the policy box and goes on with the given login. The negative button, the
+     * back key and a touch outside all end in the cancel listener.
+     */
+    private fun showAgreementDialog(login: ThirdPartyLogin) {
+        agreementDialog?.dismiss()
+        pendingLogin = login
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val policyText = TextView(this)
+        policyText.setPadding(padding, padding, padding, 0)
+        showPolicyText(policyText)
+        agreementDialog = AlertDialog.Builder(this)
+            .setView(policyText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.ivSelect.isSelected = true
+                startThirdPartyLogin(login)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtil.toastS(getString(R.string.please_agree_login_policy))
+            }
+            .show()
     }
 
     override fun initData() {
@@ -105,8 +148,40 @@
         binding = getDataBinding() as ActivityLoginHomeBinding
         binding.handlers = this
         keyArray = arrayOf(getString(R.string.key_term_of_use), getString(R.string.key_policy))
+        showPolicyText(binding.tvPolicy)
+        savedInstanceState?.let { restoreAgreement(it) }
+    }
+
+    /**
+     * A view does not save its selected state itself, so the agreement is stored here, together
+     * with the login of a dialog that is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.ivSelect.isSelected)
+        if (agreementDialog?.isShowing == true)
+            outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    private fun restoreAgreement(state: Bundle) {
+        binding.ivSelect.isSelected = state.getBoolean(STATE_AGREED)
+        state.getString(STATE_PENDING_LOGIN)?.let {
+            showAgreementDialog(ThirdPartyLogin.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not reach the cancel listener, so no toast is shown here.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the view with the policy tip and its links; used by the screen and the dialog.
+     */
+    private fun showPolicyText(textView: TextView) {
         ViewUtils.showSpanClickText(
-            binding.tvPolicy,
+            textView,
             getString(R.string.login_policy_tip),
             keyArray,
             Color.parseColor("#3FC2FF"),
@@ -170,6 +245,10 @@
     companion object {
         const val REQ_CODE = 0x105
 
+        // Keys of the agreement in the saved instance state.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PENDING_LOGIN = "pendingLogin"
+
         /**
          * Started for result with REQ_CODE so the fragment or activity gets RESULT_OK back when
          * loginToOpenMainAct is false.
